The initializer that installs the offline translation module spells out simple steps at length. Loops collect the missing modules and fill the install request, every feature flag has its own copy of the same installed check, nested callbacks all call their argument `it`, and "already installed" is posted as a bare 5. That hides a short flow and makes a new flag cost another copied branch. Please make this code state directly what it does. Behaviour must stay as it is: same public functions, same status values, same log texts, same order of install steps.

The job here is small: find out which required modules are absent, ask for them, and load the native library once they are present. The present lines do this correctly, but they take far more code than the job needs, and the shape of that code hides what matters. I want the same behaviour written so that each step can be read in one place.

The first awkward spot is in `create`. `filterNotInstalled` receives the manager and `requiredFeatures`, reads `installedModules` itself, and appends the absent names to a mutable list. Directly afterwards `create` reads `installedModules` a second time, only for the log message. So the list that decides what happens and the set that is logged come from two separate reads. If a module finished installing between them, the log could show a name as both needed and installed.

I read the set once into `installedModules` and derive `missingModules` with `filterNot` on the next line. The decision and the log then rest on the same snapshot. The helper has no further use in that form, and because it is private, nothing outside the class can depend on it. I considered keeping it with a one-line body, but a wrapper around a single `filterNot` would only move the condition away from the set it tests.

Take a required list of `[offline]` with nothing installed. Today the loop finds that `offline` is not in the set, adds it, and returns `[offline]`, so the install path runs. With `filterNot { it in installedModules }` the result is again `[offline]`. If the installed set is `{offline}`, both forms give an empty list and the `else` branch runs. `filterNot` keeps input order and duplicates just as the loop does, and it returns an ordinary list, so the interpolated log text also comes out the same.

The set operator `requiredFeatures - installedModules` would be shorter still. I prefer `filterNot` because the condition is written out, and a reader need not recall how `minus` on a list treats repeated elements. The difference is a matter of taste, not of results.

The `else` branch posts the literal 5. The other values posted to `statusLiveData` come from the session state's `status()`, so 5 only makes sense to someone who knows the Play Core status codes. The library names this code `SplitInstallSessionStatus.INSTALLED`, and its value is 5, so an observer receives exactly the same integer. Using the library's constant is better than defining a private one here, because both sources of status values then clearly share one vocabulary. It needs one new import from the library that the file already uses.

`requestInstall` has two problems of form. It fills the request builder with a loop over a named temporary variable, which a chained builder expresses more directly. More importantly, it assigns the whole `apply` expression to `installRequest`, which is never read, and it places the call to `manager.registerListener` inside that `apply`, although that call has nothing to do with the task that is the receiver. Only `addOnCompleteListener` uses that receiver, and it does so implicitly.

Inside that block, `it` means a session state in one lambda and the finished install task in the next. Both are legal, but a reader has to look up each listener's type to follow `it.status()` and `it.isSuccessful`. Naming the parameters `state` and `task` settles this. I hold the result of `startInstall` in `installTask` and attach the completion listener to it by name, so the object being observed is explicit and the extra nesting level disappears.

Order needs care here. It is tempting to register the state listener before calling `startInstall`, since that might catch an earlier update. That would be a change in behaviour, however, and possibly a different sequence of posted values. Today `startInstall` is evaluated first, then the state listener is registered, then the completion listener is added. I keep precisely that sequence, and a different order would deserve its own discussion.

For a single update the outcome is also the same. If the state reports status 2, the present lambda calls `status()` once for the local variable and once more for the log, then posts 2. The new lambda calls it once, logs 2 and posts 2. On completion, a successful task still logs `true` and loads the library, while a failed one logs `false` and does nothing else. An empty `modules` list passed to `requestInstall` still builds a request with no modules, because neither the loop nor `forEach` does anything for it.

`isFeatureInstalled` has a `when` with one branch for `HAND_BOOK` and one for `OFFLINE_TRANSLATE`. Both branches ask whether that flag's own `moduleName()` is in `installedModules`, so the `when` distinguishes cases that do not differ. Asking `featureModule.moduleName()` once covers both. For `OFFLINE_TRANSLATE` with an installed set that contains its module name, the old branch returns true and the new expression returns true; with an empty set both return false. The early return for an uninitialised `splitInstallManager` stays in front of it.

One argument for the `when` is that it must be exhaustive, so a new flag would cause a compile error here and force someone to look. But the only sensible thing to write at that point is a third copy of the same check. If a later flag ever needs a different rule, a branch can be introduced for that flag alone. The comment about each branch goes with the branches, since it would no longer be true.

`dependencies` builds an empty `arrayListOf` with a fully spelled-out type argument. Its declared return type is a read-only `List`, so `emptyList()` says the same thing and lets the type be inferred. App Startup only needs to learn that there is nothing to initialise first, so it has no reason to modify the result. For callers nothing moves: an overlay broadcast handler obtains this class through `initializeComponent`, and `create` still returns `this`, so that handler keeps getting the same instance type with the same public functions.

A test should pin behaviour rather than form. With a stand-in `SplitInstallManager`, I would check that an absent module leads to `startInstall` with exactly that name, that `startInstall` comes before `registerListener`, and that no install is requested when the required module is present. For `isFeatureInstalled` I would run both flags against a set holding only one of the two module names, expecting true for one and false for the other, plus false before `create` has run. `statusLiveData` is private, so checking the posted 5 would probably need some access for the test, and I would not widen the class for that.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
@@ -44,36 +45,31 @@
   }
 
   override fun dependencies(): List<Class<out Initializer<*>>> {
-    return arrayListOf<Class<out Initializer<*>>>()
+    return emptyList()
   }
 
   override fun create(context: Context): FeaturesInitializer {
     splitInstallManager = createSplitInstallManager(context)
     // Module checks and the install request run here, so create returns before they finish.
     coroutineScope.launch(DispatcherProvider.io()) {
-      val fetchUninstalledDynamic = filterNotInstalled(
-        splitInstallManager, requiredFeatures
-      )
       val installedModules = splitInstallManager.installedModules
+      val missingModules = requiredFeatures.filterNot { it in installedModules }
 
       context.logIf(
         true,
         "FeaturesInitializer",
-        "need download features list=${fetchUninstalledDynamic}  installedModules=${installedModules}"
+        "need download features list=${missingModules}  installedModules=${installedModules}"
       )
-      if (fetchUninstalledDynamic.isNotEmpty()) {
+      if (missingModules.isNotEmpty()) {
         context.logIf(
           true,
           "FeaturesInitializer",
           "开始下载动态功能模块"
         )
-        requestInstall(
-          splitInstallManager,
-          context, fetchUninstalledDynamic
-        )
+        requestInstall(splitInstallManager, context, missingModules)
       } else {
         // every required module is already installed
-        statusLiveData.postValue(5)
+        statusLiveData.postValue(SplitInstallSessionStatus.INSTALLED)
         loadNativeLibrary(context)
       }
     }
@@ -86,37 +82,33 @@
     modules: List<String>
   ) {
     // creates a request by adding modules to our request builder
-    val requestBuilder = SplitInstallRequest.newBuilder()
-    for (module in modules) {
-      requestBuilder.addModule(module)
-    }
-
-    val request = requestBuilder.build()
+    val request = SplitInstallRequest.newBuilder()
+      .apply { modules.forEach { module -> addModule(module) } }
+      .build()
 
     // Load and install the requested feature module.
-    val installRequest = manager.startInstall(request).apply {
-      // Each session state update is logged, and its status code is forwarded unchanged to
-      // statusLiveData.
-      manager.registerListener {
-        val status = it.status()
-        context.logIf(
-          true,
-          "FeaturesInitializer",
-          "动态功能模块安装状态#status=${it.status()}"
-        )
-        statusLiveData.postValue(status)
-      }
-      // The library is loaded only when the install task reports success; a failure is just
-      // logged.
-      addOnCompleteListener {
-        context.logIf(
-          true,
-          "FeaturesInitializer",
-          "动态功能模块 install complete ${it.isSuccessful}"
-        )
-        if (it.isSuccessful) {
-          loadNativeLibrary(context)
-        }
+    val installTask = manager.startInstall(request)
+    // Each session state update is logged, and its status code is forwarded unchanged to
+    // statusLiveData.
+    manager.registerListener { state ->
+      val status = state.status()
+      context.logIf(
+        true,
+        "FeaturesInitializer",
+        "动态功能模块安装状态#status=${status}"
+      )
+      statusLiveData.postValue(status)
+    }
+    // The library is loaded only when the install task reports success; a failure is just
+    // logged.
+    installTask.addOnCompleteListener { task ->
+      context.logIf(
+        true,
+        "FeaturesInitializer",
+        "动态功能模块 install complete ${task.isSuccessful}"
+      )
+      if (task.isSuccessful) {
+        loadNativeLibrary(context)
       }
     }
   }
@@ -142,32 +134,6 @@
     if (!::splitInstallManager.isInitialized) {
       return false
     }
-    // Each branch checks whether that flag's moduleName appears in installedModules.
-    return when (featureModule) {
-      FeatureFlag.HAND_BOOK -> {
-        splitInstallManager.installedModules.contains(FeatureFlag.HAND_BOOK.moduleName())
-      }
-      FeatureFlag.OFFLINE_TRANSLATE -> {
-        splitInstallManager.installedModules.contains(FeatureFlag.OFFLINE_TRANSLATE.moduleName())
-      }
-    }
-  }
-
-  /**
-   * Keeps the input order and returns every name absent from installedModules, e.g. required
-   * [offline] with nothing installed gives [offline]; an empty input gives an empty list.
-   */
-  private fun filterNotInstalled(
-    manager: SplitInstallManager,
-    modules: List<String>,
-  ): List<String> {
-    val moduleMap = manager.installedModules
-    val notInstalledModules = mutableListOf<String>()
-    for (it in modules) {
-      if (!moduleMap.contains(it)) {
-        notInstalledModules.add(it)
-      }
-    }
-    return notInstalledModules
+    return featureModule.moduleName() in splitInstallManager.installedModules
   }
 }
